When a floating action button falls short of the minimum size by an odd number of pixels, the computed padding leaves it one pixel under that minimum. A shortfall of one gets no padding at all. The padded button should always reach the minimum, with equal insets on every side.

When the superclass path is not taken, `f` compares the button's size dimension with `k` and, if the button is smaller, gives each side `(this.k - fab.getSizeDimension()) / 2`. That is integer division, so an odd shortfall loses a pixel, and the comment beside it even records this. With `k` at 48 and a size of 39, each side gets 4 and the total is 47, which is still below the minimum the branch exists to meet. A size of 47 is the worst case: the inset is 0, yet `o` returns true because the size is below `k`, so the two methods disagree about whether any padding applies.

I round the half up instead of down. A size of 39 then gets 5 on each side for a total of 49, and a size of 47 gets 1 on each side, also 49. Even shortfalls do not move: a size of 40 still gets 4 per side and comes to exactly 48. The other option is to put the spare pixel on one side only, which would hit 48 exactly but make the insets lopsided and the shape sit off centre. One pixel over the minimum is the smaller cost, and the present code already sets all four sides to the same value.

Since `f` and `o` each spell out the same size test, I put the calculation in one private method that returns 0 when the flag `f` is off or the size already reaches `k`. The method `f` uses the value directly and `o` asks whether it is positive. With rounding up, any shortfall of at least 1 gives a positive inset, so `o` returns what it returns today for every size, and now it agrees with the insets at a shortfall of 1 as well. The branches that depend on `w.this$0.o` keep their behaviour in both methods.

A test should pin sizes 39, 40, 47 and 48 against a `k` of 48, expecting 5, 4, 1 and 0 on every side, with `o` true for the first three and false for the last. It should also cover the flag being off, where the insets are 0 and `o` is false whatever the size. Layouts with an odd shortfall will see padding one pixel larger per side, which is the intended difference.

@@ -57,16 +57,11 @@
 
     @Override
     public final void f(@NonNull Rect rect) {
-        FloatingActionButton fab = this.v;
         if (w.this$0.o) {
             super.f(rect);
-        } else if (!f || fab.getSizeDimension() >= k) {
-            rect.set(0, 0, 0, 0);
         } else {
-            // Splits the shortfall evenly: with k at 48 and a size of 40, each side gets 4.
-            // Integer division drops an odd remainder, so a size of 39 also gives 4.
-            int minSize = (this.k - fab.getSizeDimension()) / 2;
-            rect.set(minSize, minSize, minSize, minSize);
+            int inset = minSizeInset();
+            rect.set(inset, inset, inset, inset);
         }
     }
 
@@ -188,13 +183,22 @@
 
     @Override
     public final boolean o() {
-        FloatingActionButton floatingActionButton = v;
         if (!w.this$0.o) {
             // Matches f: true whenever f's own branch would give non-zero insets, and always true
             // in the superclass case.
-            return f && floatingActionButton.getSizeDimension() < k;
+            return minSizeInset() > 0;
         }
         return true;
+    }
+
+    /**
+     * Returns the inset each side needs for the button to reach k, or 0 when none is needed. An
+     * odd shortfall is rounded up so the total never ends below k: with k at 48, a size of 40
+     * gives 4 and a size of 39 gives 5.
+     */
+    private int minSizeInset() {
+        int shortfall = f ? k - v.getSizeDimension() : 0;
+        return shortfall > 0 ? (shortfall + 1) / 2 : 0;
     }
 
     @NonNull
